Tapping delete on the payment method detail screen before the presenter has supplied the details opens a confirmation with an empty name, and confirming it deletes nothing. The same dead end exists when the method has no id or the screen was opened without a method.

A tap made too early should be kept, and its confirmation should open once the details are there and the screen is in the foreground. Several early taps should give one confirmation. When nothing can be deleted, the delete button should not be shown. Users must be able to trust this action.

The delete button gets its click listener in `onCreate`, and that listener calls `showDeleteConfirmation` directly. Nothing in the listener asks whether `viewModel` has been set. The field starts as null, and its own comment says that only `setViewModel` fills it. The button can therefore be tapped before the data that the dialog depends on exists.

The comments describe the result plainly. While `viewModel` is null, the dialog shows an empty name, and confirming it deletes nothing. The comment at the top of `showDeleteConfirmation` adds that the delete is requested only when the view model, its payment method and that method's id are all non-null. A user who taps early is asked to confirm the deletion of something unnamed, agrees, and gets no effect and no explanation.

Two more situations end the same way. If the intent carries no payment method, `paymentMethod?.let` skips `presenter.setPaymentMethod`, so the presenter is never given a method and a view model probably never arrives. If a view model does arrive but its payment method has no id, the dialog can open with a proper name, yet confirming it still requests nothing. Waiting cannot help in either of these cases, so they need a different answer from the early tap.

For the early tap I want to remember the request. The simplest alternative is to hide or disable the button until `setViewModel` runs. That removes the dead dialog, but the button would then appear or change state after the rest of the screen, and a user who already knows what they want would have to wait for it. The tap is a clear intention, and the confirmation still protects against mistakes, so opening it a moment later is safe.

A boolean, `isDeletePending`, is enough to hold the request. `requestDelete` sets it and calls `openPendingDelete`, which returns early unless every condition for showing the dialog holds. Because the request is a flag and not a queue, three taps before the view model arrives leave it at true, and only one confirmation opens. The flag is cleared just before the confirmation opens, so a later call to `setViewModel` does not open the dialog again.

Opening a dialog from a presenter callback brings a problem that opening it from a click does not have. By the time `setViewModel` runs, the user may have switched to another app. I still have to check how `showAlertDialog` builds its dialog, but if it uses a fragment, showing it after the state has been saved could throw. Even with a plain dialog, I do not want a question to open on a screen that nobody is looking at.

So I track `isInForeground`, which becomes true in `onResume` and false in `onPause`. `openPendingDelete` refuses to act while it is false, and `onResume` calls it again, so a request that became ready in the background is confirmed when the user returns. I also check `isFinishing`, because a view model can arrive after the screen has started to close but before it is paused, and a dialog attached to a closing activity serves no purpose.

For methods that can never be deleted, the button should go away. I use `View.GONE`, in line with the way this screen treats its banner, so that the button leaves no gap. I considered `isEnabled = false`, but `debounceClick` may itself toggle the enabled state to suppress repeated clicks, and that would have to be checked first. Visibility does not carry that risk, and it does not leave a greyed-out control that raises questions.

The order inside `onCreate` matters. The button's visibility is first set from whether the intent supplied a method, and only then is the method handed to the presenter. If the presenter calls `setViewModel` synchronously, that call sets the visibility again from the id. With the reverse order, the coarse check on the intent would overwrite the more precise answer, and a method without an id would get its button back.

Take a user who taps delete while `viewModel` is null. At present the dialog opens at once with "" as the name, and confirming it never reaches `deletePaymentMethod`. With the new behaviour the tap sets `isDeletePending` to true, and `openPendingDelete` returns because `detailViewModel` is null. When `setViewModel` then delivers a method with an id and the screen is in the foreground, the flag goes back to false and `showDeleteConfirmation` runs with the method's data available.

Now take a view model whose payment method has a null id. At present the button stays as it is, the dialog opens on every tap, and confirming it has no effect. Under the new behaviour `canDelete` returns false, so `setViewModel` sets the button to `GONE`. If a tap was already pending, `openPendingDelete` clears the flag and skips the dialog. The user then sees the button disappear, which is honest about what the screen can do, although it does not explain why.

A tap made after the view model has arrived should feel the same as today. The screen is resumed when it receives a click, so `requestDelete` passes straight through `openPendingDelete` into `showDeleteConfirmation` in the same call. I leave the dialog's own logic alone, including its null checks when the user confirms. They still matter, because the presenter could replace the view model while the dialog is open.

I do not save the flag with the instance state. If the activity is recreated while the details are still loading, the pending request is lost and the user has to tap again. That costs one tap in a rare case, whereas a destructive dialog that opens on a freshly rebuilt screen could surprise someone who has forgotten the tap. The comment on the field states this, so the limit is deliberate and easy to find.

Tests should drive the activity with a fake presenter. They should check that a tap before `setViewModel` opens no dialog, that two such taps followed by `setViewModel` open exactly one, and that a view model delivered while the activity is paused opens the dialog only after `onResume`. They should also pin down that the button is `GONE` without an intent extra and with a null id, and `VISIBLE` once a method with an id arrives. A last case should call `setViewModel` from inside `setPaymentMethod`, since that guards the order in `onCreate`.

@@ -3,8 +3,9 @@
  * transitions. An injected presenter holds the logic and calls back through the view interface.
  * onCreate injects dependencies, attaches this view, reads the selected method from the intent and
  * hands it to the presenter. The presenter then pushes detail items, banner state and a view model
- * back here. Deleting depends on that stored view model, so until the presenter supplies one,
- * confirming deletion does nothing.
+ * back here. Deleting depends on that stored view model, so a delete tap made before the presenter
+ * supplies one is kept, and its confirmation opens once the view model has arrived. The delete
+ * button is hidden when there is no method that could be deleted.
  */
 package com.solvezo.empark.presentation.payment_methods_legacy.detail
 
@@ -45,10 +46,22 @@
     @Inject lateinit var presenter: PaymentMethodDetailPresenter
 
     /**
-     * Set only through setViewModel and read only by the delete dialog. While it is null, the
-     * dialog shows an empty name and confirming it deletes nothing.
+     * Set only through setViewModel and read only by the delete flow. While it is null, the delete
+     * dialog is not opened.
      */
     private var viewModel: PaymentMethodDetailViewModel? = null
+
+    /**
+     * True from a delete tap until its confirmation opens. It stays true while the view model is
+     * still missing or the screen is in the background. It is not saved with the instance state,
+     * so a recreated activity starts without a pending request.
+     */
+    private var isDeletePending = false
+
+    /**
+     * True between onResume and onPause, the only time a pending confirmation may open.
+     */
+    private var isInForeground = false
 
     /**
      * The title is a lambda, so the string is looked up when the toolbar is built, not when this
@@ -91,14 +104,31 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(ScreenArgumentKey.SELECTED_PAYMENT_METHOD.key) as? EOSPaymentMethodResponse
         }
-        // Without an extra, the presenter is never given a method, so nothing is shown from here.
+        // Without an extra, the presenter is never given a method, so nothing is shown from here
+        // and there is nothing to delete either. The button is set first, because the presenter
+        // may call setViewModel, which sets it again, before setPaymentMethod returns.
+        setDeleteAvailable(paymentMethod != null)
         paymentMethod?.let {
             presenter.setPaymentMethod(it)
         }
 
         binding.deleteButton.debounceClick {
-            showDeleteConfirmation()
-        }
+            requestDelete()
+        }
+    }
+
+    /**
+     * A delete request whose view model arrived in the background is confirmed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        openPendingDelete()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
@@ -158,6 +188,13 @@
     private fun showBanner(config: BannerComponent.d) {
         binding.banner.setup(config)
         binding.banner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses GONE, as hideBanner does, so the hidden button takes up no layout space.
+     */
+    private fun setDeleteAvailable(isAvailable: Boolean) {
+        binding.deleteButton.visibility = if (isAvailable) View.VISIBLE else View.GONE
     }
 
     private fun openPaymentMethodsInfo() {
@@ -173,6 +210,37 @@
         )
     }
 
+    /**
+     * The request is only a flag, so several taps before the view model arrives still lead to a
+     * single confirmation.
+     */
+    private fun requestDelete() {
+        isDeletePending = true
+        openPendingDelete()
+    }
+
+    /**
+     * Does nothing until there is a request, a view model and a screen in the foreground. The
+     * request is dropped when the method has no id, because it could not be deleted anyway.
+     */
+    private fun openPendingDelete() {
+        val detailViewModel = viewModel
+        if (!isDeletePending || detailViewModel == null || !isInForeground || isFinishing) {
+            return
+        }
+        isDeletePending = false
+        if (canDelete(detailViewModel)) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * The presenter deletes by id, so a method without one cannot be deleted.
+     */
+    private fun canDelete(detailViewModel: PaymentMethodDetailViewModel): Boolean {
+        return detailViewModel.paymentMethod?.id != null
+    }
+
     private fun showDeleteConfirmation() {
         // The delete is requested only when the view model, its payment method and that method's
         // id are all non-null.
@@ -205,9 +273,12 @@
     }
 
     /**
-     * Stored so that later delete confirmations can read the method's id and type.
+     * Stored so that later delete confirmations can read the method's id and type. A tap that came
+     * before the view model is confirmed now, or in onResume if the screen is in the background.
      */
     override fun setViewModel(detailViewModel: PaymentMethodDetailViewModel) {
         viewModel = detailViewModel
+        setDeleteAvailable(canDelete(detailViewModel))
+        openPendingDelete()
     }
 }
